When someone changes their password, the screen says nothing about a mistyped repetition until the button is pressed. Even then it only shows a passing "NO COINCIDEN LA NUEVA CONTRASEÑA" toast, with no mark on a field. Please make the repetition field itself show an error as soon as what is typed there can no longer match the new password. A repetition that is correct so far must not be flagged while it is still being typed, only once the user leaves it unfinished. The mark should follow later corrections in either field and remain after a failed press. The toast and the confirmation dialog stay as they are.

Today the two passwords meet only in cliceditar. Nothing in onCreate listens to the inputs: it sets labelText from dni, hides the progress bar and is done. So a slip in the third character of the repetition goes unnoticed until the user has typed everything and pressed the button, and the only answer is a toast that disappears by itself.

There is a second gap in the press. On its way to the comparison, cliceditar calls setError(null) on emailInput, and the mismatch branch then shows the toast and nothing more. The field ends up looking clean although its content is wrong. If I only add feedback while typing, this call wipes the mark at the very moment it matters, so the mismatch branch has to put it back.

The file already uses setError on emailInput, so that is the natural way to show the state: it sits on the field, lasts longer than a toast and needs no layout change. More toasts while typing would be noise, since one could appear for every key. Disabling the button until the values agree would be another route, but it would take away the existing toasts and leave the user guessing why nothing happens.

The simplest check, plain equality on every keystroke, is too eager. With "Clave2024" as the new password, typing "C" in the repetition would already count as wrong, and the error would stay up until the ninth character. I want to flag only what cannot be rescued by typing on. While the repetition is in progress it is therefore acceptable if the new password starts with it; in every other situation the two must be equal. One Boolean, enCurso, expresses that difference.

Three moments feed the check. A change in emailInput uses the lenient form. A change in nameInput uses the strict one, because the user is then working on the new password and whatever stands in the repetition is taken as complete. Losing focus on emailInput is strict as well, so a repetition abandoned halfway gets marked. I ignore gaining focus on purpose: if that ran the lenient form, returning to a short repetition would clear the mark before the user had fixed anything.

Take "Clave2024" as the new password and "Clavw" as the repetition so far. Under the present lines nothing happens at the "w"; the user finishes, presses, and gets the toast. Under the new lines "Clav" passes as a prefix, and the "w" puts "La repeticion no coincide con la nueva contraseña" on emailInput. Deleting the "w" clears it again. If the user stops at "Clave20" there is no mark while typing, but moving to another field sets one. Typing "clave2024" is flagged at its first letter, since both startsWith and == are case-sensitive here, in line with the exact match the dialog requires.

Empty values need care. If either field is empty I clear the mark instead of setting one: an empty repetition is simply not started yet, and an empty new password gives nothing to compare against. The press already has its own toast for invalid values, so the live check need not duplicate it. This also means that if the fields are emptied after a successful change, neither is left with a stale error.

On the press, the strict form runs just before the mismatch toast. It has to be strict there because a tap on a button often leaves focus in the text field, so "Clave20" may arrive without the focus rule ever having fired. The toast text, its duration and the dialog with its "Si" and "No" buttons are untouched. The comment on the setError(null) call speaks only of an earlier attempt, which stops being the full story, so I extend it, and the header comment gets a sentence on the new behaviour.

ConfirmDialogListener, EditRequest and ErrorCallbackHandler all work with Activity_configuracion_clave by its type. Everything I add to the class is private, and dni, binding, cliceditar and defaultCode keep their names and types, so none of them is affected. They probably read the inputs through binding, and the watchers only read the text and never alter it, so the values they get stay the same.

A test should pin the boundary between the lenient and strict forms: a correct prefix gives no error while typing, the same prefix gives one after focus leaves or after a press, and a wrong character gives one at once. It should also change nameInput after the two agreed and expect the mark to appear, then correct the repetition and expect it to go. Finally, emptying either field must leave emailInput without an error, and a mismatched press must still show its toast and open no dialog.

@@ -3,6 +3,9 @@
  * cliceditar checks the two inputs, reading nameInput as the new password and emailInput as its
  * repetition. Only when both are non-empty and equal does it show a confirmation dialog, whose
  * "Si" button goes to ConfirmDialogListener with code 2.
+ * Before that, emailInput shows an error as soon as its text can no longer match nameInput. A
+ * correct but unfinished repetition is only marked once the user leaves the field, edits
+ * nameInput or presses the button.
  */
 package com.example.appalumno
 
@@ -10,6 +13,8 @@
 import app.databinding.InputPairBinding
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +50,17 @@
 
         binding.labelText.setText(dni)
 
+        //AVISA MIENTRAS SE ESCRIBE SI LA REPETICION NO COINCIDE
+        // Only the repetition can be half typed; a change to the new password compares in full.
+        binding.nameInput.addTextChangedListener(avisoAlEscribir(false))
+        binding.emailInput.addTextChangedListener(avisoAlEscribir(true))
+        // Leaving the repetition means it is finished, so one that is too short is marked too.
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revisarRepeticion(false)
+            }
+        }
+
         //PROGRESBAR
         binding.progressBar7.setVisibility(View.GONE)
     }
@@ -60,7 +76,8 @@
                 binding.emailInput.setError("El campo no puede estar vacio")
                 cValido = false //SI ESTA VACIO
             } else {
-                // Clears any error left on emailInput by an earlier attempt.
+                // Clears any error left on emailInput by an earlier attempt or while typing; a
+                // mismatch sets it again below.
                 binding.emailInput.setError(null)
                 cValido = true // SI ESTA LLENO
             }
@@ -79,6 +96,8 @@
                 alertDialogBuilder.setNegativeButton("No", null)
                 alertDialogBuilder.show()
             } else {
+                // The toast goes away, the mark on the field stays until it is corrected.
+                revisarRepeticion(false)
                 Toast.makeText(this, "NO COINCIDEN LA NUEVA CONTRASEÑA", Toast.LENGTH_LONG)
                     .show()
             }
@@ -88,7 +107,41 @@
         }
     }
 
+    //REVISA LA REPETICION CADA VEZ QUE CAMBIA EL TEXTO
+    private fun avisoAlEscribir(enCurso: Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                revisarRepeticion(enCurso)
+            }
+        }
+    }
+
+    //MARCA O LIMPIA EL ERROR DE LA REPETICION
+    // With enCurso the repetition is still being typed, so a correct beginning is good enough.
+    private fun revisarRepeticion(enCurso: Boolean) {
+        val nuevaClave = binding.nameInput.getEditableText().toString()
+        val repetirClave = binding.emailInput.getEditableText().toString()
+        val coincide = if (enCurso) {
+            nuevaClave.startsWith(repetirClave)
+        } else {
+            nuevaClave == repetirClave
+        }
+        // With one field empty there is nothing to compare yet.
+        if (nuevaClave.isEmpty() || repetirClave.isEmpty() || coincide) {
+            binding.emailInput.setError(null)
+        } else {
+            binding.emailInput.setError(errorRepeticion)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val errorRepeticion = "La repeticion no coincide con la nueva contraseña"
     }
 }
